The forwards list never learns that it has reached the end. Every load-more response reports that more items exist, even when a page comes back short or empty. Scrolling to the bottom therefore keeps requesting ever-higher empty pages. Load-more should stop after the last page, and a refresh should turn it back on when a full first page arrives.

Right now both responses hard-code the load-more state. getMoreData calls loadMoreFinish(false, true) as soon as a response arrives, before anything is parsed, and then runs page++ no matter what came back. The refresh path never touches the load-more state in its response at all. As a result the container always believes another page exists. Each time the user reaches the bottom, onLoadMore fires again and sends the next page number. The server probably answers with an empty array, which adds nothing and only advances page once more.

Requests ask for Size "20". The natural signal for the end of the list is therefore a page holding fewer than 20 items. I prefer that to a separate count request or to watching only for empty pages. It needs no change to the request the server receives, and it also catches the common case of a short final page without one more round trip. The second argument of loadMoreFinish already expresses "has more". I keep the first argument false, as today, so the footer's wording for the normal case does not change.

In getMoreData I declare hasMore as true before parsing and recompute it from myForwardBeanListNew after the append. I call loadMoreFinish(false, hasMore) after the try/catch. If the JSON cannot be parsed, load-more stays available, as it does after onError. In getDataDefault I compute the same condition from freshList and call loadMoreFinish right after the list is replaced. That way a refresh can reopen load-more after an earlier short page, or close it when the very first page is already short. Refresh errors leave the state alone. The delayed first load still calls loadMoreFinish(false, true) up front, and the refresh response then corrects it. A test should pin down three cases: a 20-item page keeps load-more enabled, a 7-item page disables it, and a following full refresh enables it again.

For example, suppose a refresh returns 20 items and page 2 returns 7. Today the footer stays in "more" mode and the next bottom hit requests page 3, then 4, and so on. With the change, the 7-item response sets hasMore to false, so no page 3 request is made until the user pulls to refresh.

@@ -276,6 +276,10 @@
                             } else {
                                 myForwardBeanList = freshList;
                             }
+                            // A full first page means more may follow; a short or empty one ends
+                            // load-more until the next refresh.
+                            boolean hasMore = freshList != null && freshList.size() >= 20;
+                            loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                             // Only the first response creates the adapter; later ones just tell it
                             // the shared list changed.
                             if (myForwarAdapter == null) {
@@ -316,10 +320,12 @@
 
                     @Override
                     public void onResponse(String response) {
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
                         // Advances on every response, even an empty one, so after a refresh the
                         // pages go 2, 3, 4 and so on.
                         page++;
+                        // Stays true when the response cannot be parsed, so load-more remains
+                        // available as it does after a network error.
+                        boolean hasMore = true;
                         Gson gson = new Gson();
                         try {
                             JSONArray jsonArray = new JSONArray(response);
@@ -331,6 +337,9 @@
                             if (myForwardBeanListNew != null && myForwardBeanListNew.size() > 0) {
                                 myForwardBeanList.addAll(myForwardBeanListNew);
                             }
+                            // A page shorter than the requested 20 is the last one, so load-more
+                            // stops until the next refresh.
+                            hasMore = myForwardBeanListNew != null && myForwardBeanListNew.size() >= 20;
                             // Creates the adapter if a load-more response arrives before any
                             // refresh response; otherwise it just notifies the existing one.
                             if (myForwarAdapter == null) {
@@ -344,6 +353,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
                         Logger.e(response);
                     }
                 });
